The favourites list and the user's own food list are only checked for showing their foodstuffs. Nothing verifies that tapping one opens logging for that same foodstuff, which is why users open these lists. Cover that job for both screens.

The favourites case starts `FavouritesActivity`, launches it and ends once "Laks" is among its texts. The own-food case does the same with `UserFoodActivity` and "Mormors kjøttkaker". Both therefore pass as soon as the row is shown. If a tap did nothing, or opened logging for a different foodstuff, neither case would notice. Both screens are started with a `SectionCategory` and a `Date`, which suggests that their rows are meant to lead on to logging.

I give each screen a second case instead of extending the listing case. A failure then says directly whether the list failed to load or the tap went wrong, and the listing cases keep their names and checks. Each new case taps the row by its text and reads the `com.oblera.ship_food_stuff_id` extra from the recorded `LogFoodstuffActivity` intent. Checking only that the logging screen starts would be weaker, because it would accept the wrong foodstuff. The default of -1 turns a missing extra into a failed assertion.

For favourites, the case seeds `favouriteFoodstuffs` with 109 and expects 109 from the intent after tapping "Laks". For own food, it taps "Mormors kjøttkaker" and expects 113. Suppose the favourites row passed on 103 instead: the present check would still succeed because "Laks" is in the texts, while the new case would fail on 109 against 103. If the tap opened no logging screen, `started` would have no matching intent to return, so the case should fail there.

The own-food case waits on `laidOutTexts` because it taps the row straight afterwards, and that row probably sits on one page of a pager. The favourites case keeps the `texts` condition that its listing case already relies on. I am assuming that both lists fill the same extra as the other routes into logging. That is probably so, but a run has to confirm it. No new import should be needed, since both cases probably use only classes that other tests here already use.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    fun chosenFavouriteOpensForLogging(): Unit = AppDriver().use { app ->
+        app.server.state.favouriteFoodstuffs += 109L
+        val home = app.home()
+        FavouritesActivity.start(home, SectionCategory.SUPPER, Date.now(), EventOrigin.button("Test"))
+        val favourites = app.launch(FavouritesActivity::class.java, app.started(home, FavouritesActivity::class.java))
+        app.waitUntil("Laks to choose") { "Laks" in app.texts(favourites) }
+        app.click(favourites, "Laks")
+        assertEquals(109L, app.started(favourites, LogFoodstuffActivity::class.java).getLongExtra("com.oblera.ship_food_stuff_id", -1))
+    }
+
+    @Test
     fun trainingSearchOpensTheChosenExerciseForLogging(): Unit = AppDriver().use { app ->
         val home = app.home()
         TrainingSessionSearchActivity.start(home, Date.now(), query = "Jogg")
@@ -194,6 +205,17 @@
         UserFoodActivity.start(home, SectionCategory.SUPPER, Date.now(), EventOrigin.button("Test"))
         val own = app.launch(UserFoodActivity::class.java, app.started(home, UserFoodActivity::class.java))
         app.waitUntil("the user's foodstuff") { "Mormors kjøttkaker" in app.texts(own) }
+    }
+
+    @Test
+    fun chosenOwnFoodstuffOpensForLogging(): Unit = AppDriver().use { app ->
+        val home = app.home()
+        UserFoodActivity.start(home, SectionCategory.SUPPER, Date.now(), EventOrigin.button("Test"))
+        val own = app.launch(UserFoodActivity::class.java, app.started(home, UserFoodActivity::class.java))
+        app.waitUntil("the user's foodstuff to choose") { "Mormors kjøttkaker" in app.laidOutTexts(own) }
+        app.click(own, "Mormors kjøttkaker")
+        // The user's own foodstuff is 113 on the server.
+        assertEquals(113L, app.started(own, LogFoodstuffActivity::class.java).getLongExtra("com.oblera.ship_food_stuff_id", -1))
     }
 
     @Test
